The spacing decoration keeps its four side offsets as separate values, and every part of the class spells them out again. Each of the three constructors fills them in its own way, one through a string switch, and the offset callback copies them over side by side. Right and left are easy to swap without anyone noticing. Please give the class one representation of its offsets and one place where they are set. Every constructor must keep its signature and argument order, and each item must get exactly the spacing it gets today, including for unknown or null sides.

The class has one job, which is to hand the same four pixel offsets to every child. Today it stores them as rightSpace, topSpace, leftSpace and bottomSpace, four mutable ints initialised to 0. The four names then return in the four-int constructor, in the branches of the string switch and in getItemOffsets. Nothing computes anything interesting; it is the same list of sides written out several times, in more than one order.

That is a weakness because the compiler cannot help. All four values are ints, and the four-int constructor takes right, top, left, bottom, while Rect uses left, top, right, bottom. A slip between leftSpace and rightSpace in any of these places compiles cleanly and shows only as a layout that looks slightly off. The fewer places that translate between the two orders, the better, and ideally there is just one.

Rect already is a holder for four side values, and it is the type getItemOffsets has to fill. So I keep a single private final Rect called offsets, built in the four-int constructor as new Rect(leftSpace, topSpace, rightSpace, bottomSpace). The other two constructors delegate to that one with this(...). The callback then needs only outRect.set(offsets). The alternative is to keep four ints, make them final and still delegate. That removes the competing initialisation, but the fields, the assignments and the copy into outRect would each still list all four sides, so I prefer the Rect.

The side constructor needs some care, since a this(...) call has to come first and a switch cannot precede it. I use a small static helper, spaceOn, which returns space when the side equals the key it is asked about and 0 otherwise. Being static, it may be called in the arguments of this(...). The constructor asks it once per key, in the order the four-int constructor expects. At most one key can match, so at most one offset is non-zero, just as one switch branch at most runs now.

Two odd inputs have to behave as before. A side that matches none of the keys falls through the switch and leaves everything at 0; with the helper, all four comparisons fail and the result is again four zeros. A null side throws NullPointerException from the switch. If I wrote key.equals(side), null would silently become zero spacing, so the helper calls side.equals(key), which still throws. The comment there changes to say where the exception now comes from.

Take the value 20, 0, 0, 0, which callers pass for photo lists. At present rightSpace becomes 20, the other three are 0, and the callback sets outRect.right to 20 and the remaining sides to 0. With the Rect, offsets is built from left 0, top 0, right 20, bottom 0, and set copies those same numbers. For the side form, LEFT_KEY with 12 now puts 12 in leftSpace alone; afterwards the helper yields 0, 0, 12, 0 in right, top, left, bottom order, and offsets ends up with left 12 and zeros elsewhere.

Holding a mutable Rect raises the question of sharing. The field is private, and outRect.set(offsets) copies the numbers instead of passing the reference on, so whatever RecyclerView later does to outRect cannot reach back into the decoration. The cost is one small object per decoration, created at construction, and nothing is allocated in the callback, which matters because it runs for each child.

I leave the super.getItemOffsets call where it is. Its result is overwritten either way, but dropping it would be a separate decision about superclass behaviour and gains nothing here. The comment that speaks of four assignments becomes false, so it is reworded around the single set call, and it keeps the remark that the first and last items get the same spacing as the rest. The public constructors keep their parameter types and order, so callers, who use the four-int form with mostly right and bottom values, need no change.

A test should pin the mapping with four distinct numbers, because equal or zero values would hide a swap: constructing with 1, 2, 3, 4 must give right 1, top 2, left 3, bottom 4. Beyond that, it should check the bottom-only constructor, each of the four keys, an unknown side giving all zeros, and a null side throwing. It should also start from an outRect holding other values, to show they are replaced and not added to. Such a test needs a real Rect, so it probably has to run on a device or under an Android test environment.

@@ -27,53 +27,44 @@
     public static final String BOTTOM_KEY = "bottom_decoration";
     public static final String LEFT_KEY = "left_decoration";
     public static final String RIGHT_KEY = "right_decoration";
-    private int rightSpace = 0;
-    private int topSpace = 0;
-    private int leftSpace = 0;
-    private int bottomSpace = 0;
+    /**
+     * The spacing on each side in pixels. Only its values are copied out, never the object itself.
+     */
+    private final Rect offsets;
     /**
      * Sets only bottom spacing; the other three sides stay 0.
      */
     public ItemSpacingDecoration(int bottomSpace){
-        this.bottomSpace = bottomSpace;
+        this(0, 0, 0, bottomSpace);
     }
     public ItemSpacingDecoration(@DecorationSide String side, int space){
         // A side outside the four keys leaves all offsets at 0. A null side throws
-        // NullPointerException from the string switch.
-        switch (side){
-            case TOP_KEY:
-                topSpace = space;
-                break;
-            case BOTTOM_KEY:
-                bottomSpace = space;
-                break;
-            case LEFT_KEY:
-                leftSpace = space;
-                break;
-            case RIGHT_KEY:
-                rightSpace = space;
-                break;
-        }
+        // NullPointerException from spaceOn.
+        this(spaceOn(RIGHT_KEY, side, space),
+                spaceOn(TOP_KEY, side, space),
+                spaceOn(LEFT_KEY, side, space),
+                spaceOn(BOTTOM_KEY, side, space));
+    }
+    /**
+     * Returns space if side is the given key, otherwise 0.
+     */
+    private static int spaceOn(String key, @DecorationSide String side, int space){
+        return side.equals(key) ? space : 0;
     }
     /**
      * The arguments come in right, top, left, bottom order, not the clockwise order that Rect
      * uses.
      */
     public ItemSpacingDecoration(int rightSpace, int topSpace, int leftSpace, int bottomSpace){
-        this.rightSpace = rightSpace;
-        this.topSpace = topSpace;
-        this.leftSpace = leftSpace;
-        this.bottomSpace = bottomSpace;
+        // The only place that translates between the two orders.
+        offsets = new Rect(leftSpace, topSpace, rightSpace, bottomSpace);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The four assignments below replace whatever the superclass put in outRect. The first and
-        // last items get the same spacing as the rest.
+        // The set call below replaces whatever the superclass put in outRect. The first and last
+        // items get the same spacing as the rest.
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.top = topSpace;
-        outRect.left = leftSpace;
-        outRect.right = rightSpace;
-        outRect.bottom = bottomSpace;
+        outRect.set(offsets);
     }
 }
